A "fixed" ad slot that falls back to its default adverts is supposed to rotate through them by day, using the start time and the number of days per advert. The choice is made only once, when the ad content is built. Content that lives longer, such as a cached copy, keeps showing the advert of the day it was created. If its start time was still in the future then, it shows the first advert forever. The adverts handed out should follow the day on which they are asked for, and the choice should be testable for a given moment.

Right now the constructor settles everything. When the marketing list is empty, the default list is not, and the show type is "fixed", it reads System.currentTimeMillis(). From that it works out the number of elapsed days, the residue within a cycle of size × number days, and the index of the default advert that covers the residue. It then stores a one-element subList in adverts. getAdverts only copies that field. The day-based rotation is therefore frozen at construction time. Nothing in the class looks at the clock again.

This matters because the object is not always thrown away at once. Some AdContent instances are kept as cached copies, with a sourceType of "cache". A slot built once and read on later days never moves on to the next advert. The future-start case is worse. If time is later than the construction moment, the guard System.currentTimeMillis() - time < 0 sends the constructor to subList(0,1). That instance keeps the first advert even after the campaign starts and the rotation should begin.

Here is a concrete case: three default adverts, number 2, start time T. Built at T plus one hour, elapsed is under a day, so days is 1, residue 1 % 6 = 1, and index 0. Read again at T plus 2.5 days, getAdverts still returns a copy of advert 0. The correct answer for that moment is days = ceil(2.5) = 3, residue 3, which lies in advert 1's range of 3–4, so advert 1. At exactly T plus 6 days, days is 6 and residue is 0, so the last advert, index 2, should show. The frozen instance still says advert 0. Under the new code, getAdverts at those two moments gives advert 1 and advert 2. If the instance was built at T minus one hour, today it gives advert 0 at every later moment. The new code gives advert 1 at T plus 2.5 days.

The fix I want is to move the rotation arithmetic out of the constructor into a private method. It takes the moment in milliseconds and returns the index into defaultAdverts. The constructor calls it with System.currentTimeMillis() and takes subList(index, index + 1) of the caller's list, exactly as before. getAdverts calls it again at read time. The method keeps the existing rules unchanged. It returns index 0 when number is 0, time is not positive, or the moment is before time. It counts days with the same ceil over 86400000. It takes the residue modulo size × number, and it keeps the last advert when the residue is 0. It also keeps the min/max loop and the debug logging as they are, so the chosen index is identical for any moment.

I also need to know, after construction, whether an instance is a rotating one. Recomputing that from the public fields on every call would mean repeating the marketing-list test and the show type test. A private final boolean set in the constructor is clearer. It is true when the marketing list is empty, the default list is not, the show type is "fixed", number is non-zero and time is positive. I include the future-start case on purpose. That is exactly the instance that has to start rotating once time arrives. Until then the helper keeps returning 0, so it still shows the first advert. I use number != 0 rather than number > 0 to mirror the existing guard. A negative number makes the constructor's loop end with index -1 whenever the residue is not 0, and subList(-1, 0) throws. That exception stays where it is, but a rotating instance with a negative number can still exist when the residue is 0 or the start time is still in the future at construction.

The flag is assigned right after the two unmodifiableList calls. By then both parameters are known to be non-null, because a null list already threw NullPointerException there. That lets me call isEmpty on them directly. The helper reads defaultAdverts, the unmodifiable view over the caller's list. In the fixed branch that list is never sorted, so its order is the caller's order, the same one the constructor's subList uses today.

I considered having getAdverts overwrite the public adverts field with the new pick. I am not doing that. Some code reads adContent.adverts directly, and toString prints it. Quietly mutating a public field on a getter call would surprise both. The field keeps meaning what it means today, the constructor's choice, and I document that it can lag behind getAdverts for a rotating slot. For the same reason I do not change the in-place sort in the non-fixed branches. Existing expectations read a sorted order back through defaultAdverts, so that side effect has to stay.

getAdverts() keeps its signature and now delegates to a package-private getAdverts(long now). For a rotating instance that method returns a new ArrayList holding the one default advert for that moment. Otherwise it returns what it returns today: an empty list when adverts is null or empty, else a copy of adverts. The overload is package-private because its purpose is to let tests in ad.space pin a moment, not to widen the public surface. I guard the rotating branch with !defaultAdverts.isEmpty(). If a caller empties its own list after construction, the modulo would otherwise divide by zero. In that case the method falls back to the old path.

For callers, getAdverts() changes in only one way. For a fixed slot that rotates its default adverts, the result now tracks the current day. Everything else keeps its return values and exceptions. That covers marketing lists, non-fixed show types, fixed slots with number 0 or no start time, and empty content. Read at the moment of construction, a rotating slot still gives the same advert it gives today, because the helper is the same arithmetic at nearly the same instant. The only difference is that the constructor now reads the clock once instead of twice. That can only matter across a millisecond boundary exactly at the start time or at a later day boundary, and it removes a tiny inconsistency instead of adding one.

Some comments become wrong and need fixing. The class header says a default advert is picked by a day-based rotation. It needs to say that getAdverts re-picks for the day it is called on. The explanatory comments about days counting from 1, the worked example, and the residue ranges move with the arithmetic into the helper's documentation. The comment on the adverts field should say it holds the constructor's choice. The existing note that adverts stays null when both lists are empty remains true, because that case is never rotating.

If the caller assigns adverts by hand after construction, a rotating instance ignores that assignment in getAdverts. Today nothing does that. The parser only sets sourceType. I note it in the field's comment rather than complicate the logic.

Tests should build a fixed slot with three default adverts, number 2 and a known start time T. They should call getAdverts(now) at several moments and check the indices. T plus one hour and T plus 1.5 days give 0. T plus 2.5 days gives 1. T plus 4.5 days gives 2. T plus exactly 6 days gives 2, the residue-0 case. T plus 6.5 days gives 0 again. They should also cover a start time in the future at construction. getAdverts before T gives the first advert, and after T it follows the rotation. Further tests should confirm that the adverts field still holds the constructor's pick, and that a marketing list or a non-fixed show type gives identical results at any moment.

@@ -1,8 +1,10 @@
 /*
  * Decides, once in the constructor, which adverts one ad slot shows. A non-empty marketing list
  * wins over the default list. Show type "fixed" keeps a single advert: the first marketing advert,
- * or a default advert picked by a day-based rotation from time and number. Any other show type
- * sorts the chosen list by Advert's natural order, and getAdverts hands out copies of the result.
+ * or a default advert picked by a day-based rotation from time and number. For that rotation,
+ * getAdverts picks the advert for the day it is called on rather than the day of construction.
+ * Any other show type sorts the chosen list by Advert's natural order, and getAdverts hands out
+ * copies of the result.
  */
 package ad.space;
 
@@ -54,7 +56,17 @@
     public final List<Advert> defaultAdverts;
 
     //(to be) display adverts
+    /**
+     * The adverts chosen by the constructor. For a fixed slot that rotates its default adverts this
+     * is the advert of the construction day; getAdverts follows the current day instead and ignores
+     * later assignments to this field.
+     */
     public List<Advert> adverts;
+
+    /**
+     * True when a fixed slot falls back to a dated rotation of default adverts.
+     */
+    private final boolean rotating;
 
     /**
      * Both lists must be non-null, because Collections.unmodifiableList throws
@@ -82,6 +94,10 @@
         this.time = time;
         this.marketingAdverts = Collections.unmodifiableList(marketingAdverts);
         this.defaultAdverts = Collections.unmodifiableList(defaultAdverts);
+        // A fixed slot that falls back to a dated rotation of default adverts keeps rotating after
+        // construction, so getAdverts works out the day's advert each time it is called.
+        this.rotating = marketingAdverts.isEmpty() && !defaultAdverts.isEmpty()
+                && TextUtils.equals("fixed", showType) && number != 0 && time > 0;
         // If both lists are empty, adverts stays null and getAdverts returns an empty list.
         if (marketingAdverts != null && marketingAdverts.size() > 0) {
             adverts = marketingAdverts;
@@ -97,46 +113,8 @@
             adverts = defaultAdverts;
             //如果按照固定投放显示，那么就显示一个(需要多少天轮播一次)
             if (TextUtils.equals("fixed", showType)){
-                // With no rotation length, no start time or a start time in the future, the first
-                // default advert is shown.
-                if (number == 0 || time <= 0 || System.currentTimeMillis() - time < 0){
-                    LogUtils.debugAuto("mNumber = %s, mTime = %s", number, time);
-                    adverts = adverts.subList(0,1);
-                }else {
-                    //总共几天
-                    int days = (int) Math.ceil((System.currentTimeMillis() - time) * 1f / 86400000);
-                    //余数
-                    int residue = days % (adverts.size() * number);
-                    //要显示第几个
-                    int index = adverts.size() -1;
-                    // Days count from 1, so any elapsed time up to 86,400,000 ms (24 hours) is day
-                    // 1. Residue is the day's place in a cycle of size × number days, and residue
-                    // 0 (the cycle's last day, or exactly 0 ms elapsed) keeps the last advert.
-                    // Example: 3 adverts, number 2, 7.5 days elapsed gives days 8, cycle 6,
-                    // residue 2.
-                    if (residue != 0){
-                        index = -1;
-                        int advSize = adverts.size();
-                        int adbShowDays = number;
-                        int min,max;
-                        for (int i = 0; i < advSize; i++) {
-                            max = (i + 1) * adbShowDays;
-                            min = max - (adbShowDays - 1);
-                            if (LogUtils.enabled) {
-                                LogUtils.debugAuto("advSize = %s, adbShowDays =%s, residue = %s, min = %s, max = %s, i = %s", advSize, adbShowDays, residue, min, max, i);
-                            }
-                            // Advert i covers residues i × number + 1 through (i + 1) × number, so
-                            // with number 2 the ranges are 1–2, 3–4 and 5–6, and residue 2 picks
-                            // index 0.
-                            if (residue >= min && residue <= max){
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                    LogUtils.debugAuto("mNumber = %s, days = %s, residue = %s, index = %s", this.number, days, residue, index);
-                    adverts = adverts.subList(index,index + 1);
-                }
+                int index = rotationIndex(System.currentTimeMillis());
+                adverts = adverts.subList(index,index + 1);
             }else if (adverts.size() > 1){
                 Collections.sort(adverts);
             }
@@ -144,8 +122,63 @@
     }
 
     public List<Advert> getAdverts(){
+        return getAdverts(System.currentTimeMillis());
+    }
+
+    /**
+     * The adverts to show at the given moment, in milliseconds since the epoch. A fixed slot that
+     * rotates its default adverts picks the advert for that moment's day; every other slot returns
+     * what the constructor chose.
+     */
+    List<Advert> getAdverts(long now){
+        if (rotating && !defaultAdverts.isEmpty()){
+            int index = rotationIndex(now);
+            return new ArrayList<>(defaultAdverts.subList(index, index + 1));
+        }
         // The new ArrayList lets callers change the result without touching adverts.
         return adverts == null || adverts.size() == 0 ? Collections.<Advert>emptyList() : new ArrayList<>(adverts);
+    }
+
+    /**
+     * Index of the default advert a fixed slot shows at the given moment. With no rotation length,
+     * no start time or a start time after now, the first default advert is shown.
+     * Days count from 1, so any elapsed time up to 86,400,000 ms (24 hours) is day 1. Residue is
+     * the day's place in a cycle of size × number days, and residue 0 (the cycle's last day, or
+     * exactly 0 ms elapsed) keeps the last advert.
+     * Example: 3 adverts, number 2, 7.5 days elapsed gives days 8, cycle 6, residue 2.
+     */
+    private int rotationIndex(long now){
+        if (number == 0 || time <= 0 || now - time < 0){
+            LogUtils.debugAuto("mNumber = %s, mTime = %s", number, time);
+            return 0;
+        }
+        int advSize = defaultAdverts.size();
+        //总共几天
+        int days = (int) Math.ceil((now - time) * 1f / 86400000);
+        //余数
+        int residue = days % (advSize * number);
+        //要显示第几个
+        int index = advSize -1;
+        if (residue != 0){
+            index = -1;
+            int adbShowDays = number;
+            int min,max;
+            for (int i = 0; i < advSize; i++) {
+                max = (i + 1) * adbShowDays;
+                min = max - (adbShowDays - 1);
+                if (LogUtils.enabled) {
+                    LogUtils.debugAuto("advSize = %s, adbShowDays =%s, residue = %s, min = %s, max = %s, i = %s", advSize, adbShowDays, residue, min, max, i);
+                }
+                // Advert i covers residues i × number + 1 through (i + 1) × number, so with
+                // number 2 the ranges are 1–2, 3–4 and 5–6, and residue 2 picks index 0.
+                if (residue >= min && residue <= max){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        LogUtils.debugAuto("mNumber = %s, days = %s, residue = %s, index = %s", this.number, days, residue, index);
+        return index;
     }
 
     @Override
